When the system recreates the chat list screen, for example after a rotation or when its process was killed in the background, the normal and special pages stop refreshing. Selecting a tab or returning to the screen no longer updates the list the user sees. The visible page should refresh after a recreation exactly as it does on a fresh start. The same should hold when the screen is opened with a starting tab value outside 1 and 2: whichever page actually appears should refresh on resume, instead of nothing being refreshed.

The screen keeps its own references to two page fragments and calls OnFragmentResume on them, both when a tab is selected and when the activity resumes. Those references come from initViews, which unconditionally constructs a ChatListNormalFragment and a ChatListSpecialFragment and puts them into the fragments map. On a first launch that is right, because the pager adapter's getItem hands out those same objects and they become the pages on screen.

After a recreation it is wrong. FragmentPagerAdapter looks in the FragmentManager for a fragment it added earlier at that position and asks getItem only if none is found. The FragmentManager has already brought the old pages back in super.onCreate, so the pager shows those, while the map, normalFragment, specialFragment and currentFragment all point to two fresh objects that are never attached to anything.

Take an activity launched with extra_div set to 2 and then rotated. Under the present lines the index is 1, currentFragment becomes the new specialFragment, and onResume calls OnFragmentResume on it. The special page the user is looking at is a different instance and hears nothing. Later tab selections read the same map, so they miss their target too, for as long as this activity instance lives.

So the map has to hold the restored instances, and it has to do so before anything reads it. FragmentManager has a public pair for this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it once the manager's state is back. I save both pages in onSaveInstanceState under a key made of a prefix and the tab index, read them in onCreate after super.onCreate, and construct a page only where nothing comes back. On a first launch there is no saved state, an empty Bundle stands in for it, getFragment returns null for both keys, and both pages are new as today.

I consider two other ways. Finding the fragments by the tag that FragmentPagerAdapter assigns would work, but that tag format is private to the library. Overriding instantiateItem to record whatever the adapter returns uses only public behaviour, but the pager fills its pages during layout, which comes after the first onResume, so that first refresh after a recreation would still go to the wrong object. Resolving the pages in onCreate avoids both problems.

putFragment has a condition of its own: it throws for a fragment the manager does not know. That can happen if state is saved before the pager has laid out and added its pages. I therefore save only pages for which isAdded is true. One that was never added has no restored counterpart, so building a new one on the next start is correct, and getItem will be asked for it as usual.

With the map reliable, currentFragment has little left to do. It duplicates what the pager already knows, and it has a gap that its own comment admits: an index other than 0 or 1 leaves it unset, so onResume refreshes nothing until a tab is selected. Asking the pager for its current item in onResume removes the duplicate and closes the gap at once, since ViewPager clamps the requested item to the pages it has.

An extra_div of 0 shows the difference. The index becomes -1, the switch matches no case, currentFragment stays null, and both instanceof checks in onResume fail, although the pager shows page 0. With the new lines setCurrentItem(-1) still lands on page 0, getCurrentItem returns 0, and the normal page is refreshed. An extra of 3 gives index 2, which the pager clamps to 1, so the special page opens and is the one refreshed. The page that opens is the same as before in both cases; the refresh on resume is what a caller passing such a value could notice.

The tab listener and onResume both need to choose the right cast before calling OnFragmentResume, and they do it in two different ways today. I want one private method, refreshPage, that takes a tab index, looks the fragment up and makes the call. Both places then follow the same rule, and the timing question below has a single home.

That timing question appears only because the restored pages are now the ones being addressed. With an extra of 2, setCurrentItem in initViews can select the special tab and run the listener while the activity is still in onCreate. A restored page is attached at that moment but has no view until the activity starts. Calling OnFragmentResume on it there could reach views that do not exist yet, and how the fragments handle that still has to be checked. So refreshPage returns early for a page that is added but has no view. Nothing is lost, because onResume refreshes the shown page shortly afterwards.

The guard must not alter a first launch. There the pages are not added when the listener or the first onResume runs, so isAdded is false, the early return is not taken, and OnFragmentResume is called on the new object just as it is now. The fragments probably rely on that early call in some form, so I leave it alone.

I do not save the selected tab myself. ViewPager stores its current item in its own view state and gets it back after onStart, at which point the page-change listener selects the matching tab and the views exist. If someone opens the screen with an extra of 2, swipes to the normal tab and rotates, initViews first asks for index 1 and the pager then returns to 0 before onResume runs, so onResume reads 0. The comment by setCurrentItem should say this, because otherwise the extra looks as if it wins.

The adapter's getItem shrinks as well. Its fallback to normalFragment and specialFragment covers a map without an entry, which cannot occur once onCreate always stores both indexes, and those fields go away. Any other position still yields null from the map lookup. The descriptions of the class, the map and getItem need rewording to match. The static entry points and the public mTabLayout field, which the view binding class assigns, are not touched, so nothing outside has to adapt.

A test should launch the activity, recreate it, and assert that the object receiving OnFragmentResume on resume is the one the FragmentManager holds, on each tab and after a second recreation, since the restored pages must themselves be saved again. It should also select the other tab after recreation and check that the visible page is called, cover a start with extra_div of 0 where the normal page must be refreshed on resume, and recreate from a start with 2 to confirm that no page is called between being restored and getting its view.

@@ -1,9 +1,9 @@
 /*
- * Hosts two chat-list pages, normal and special, in a ViewPager paired with a TabLayout. initViews
- * creates both fragments once and stores them by tab index in fragments, and the pager adapter
- * serves them from there. Selecting a tab moves the pager, calls OnFragmentResume on that tab's
- * fragment and records it as currentFragment, and onResume calls OnFragmentResume on
- * currentFragment again. The optional extra_div extra picks the starting tab, and the toolbar's
+ * Hosts two chat-list pages, normal and special, in a ViewPager paired with a TabLayout. onCreate
+ * stores both fragments by tab index in fragments, reusing restored ones after a recreation, and
+ * the pager adapter serves them from there. Selecting a tab moves the pager and calls
+ * OnFragmentResume on that tab's fragment, and onResume calls OnFragmentResume on the fragment of
+ * the pager's current page. The optional extra_div extra picks the starting tab, and the toolbar's
  * plus button opens ChatFriendSelectActivity for a result.
  */
 package com.calvoto.android.main.activity;
@@ -83,18 +83,15 @@
 
 
     /**
-     * Maps tab index to page fragment. It is filled in initViews and read by the tab listener and
-     * the pager adapter.
+     * Maps tab index to page fragment. It is filled in onCreate, before initViews runs, and holds
+     * the same instances that the pager shows.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private ChatPagerAdapter pagerAdapter;
     /**
-     * Fragment that onResume refreshes. It is set from initialTabIndex and then updated on each
-     * tab selection.
-     */
-    private Fragment currentFragment;
-    private Fragment normalFragment;
-    private Fragment specialFragment;
+     * Prefix of the saved-state keys of the page fragments; the tab index follows it.
+     */
+    private static final String STATE_KEY_FRAGMENT = "state_fragment_";
 
 
 
@@ -153,12 +150,6 @@
         });
 
 
-        normalFragment = new ChatListNormalFragment();
-        specialFragment = new ChatListSpecialFragment();
-
-        fragments.put(normalTabIndex, normalFragment);
-        fragments.put(specialTabIndex, specialFragment);
-
         // Tabs are added before the selection listener is registered, so TabLayout's automatic
         // selection of the first added tab does not trigger OnFragmentResume.
         for (int i = 0; i < tabCount; i++) {
@@ -173,18 +164,7 @@
                 // Swipes reach this listener too, because the page-change listener added below
                 // selects the matching tab.
                 mViewPager.setCurrentItem(tab.getPosition(), true);
-                switch (tab.getPosition()) {
-                    case normalTabIndex :
-                        ((ChatListNormalFragment) fragments.get(tab.getPosition())).OnFragmentResume();
-                        break;
-                    case specialTabIndex :
-                        ((ChatListSpecialFragment) fragments.get(tab.getPosition())).OnFragmentResume();
-                        break;
-                    default:
-                        break;
-                }
-
-                currentFragment = fragments.get(tab.getPosition());
+                refreshPage(tab.getPosition());
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) { }
@@ -210,18 +190,8 @@
             initialTabIndex = getIntent().getIntExtra(EXTRA_KEY_DIV, 1) - 1;
         }
 
-        // An index other than 0 or 1 leaves currentFragment unset, so onResume refreshes nothing
-        // until a tab is selected.
-        switch (initialTabIndex) {
-            case normalTabIndex :
-                currentFragment = normalFragment;
-                break;
-            case specialTabIndex :
-                currentFragment = specialFragment;
-                break;
-            default:
-                break;
-        }
+        // The pager clamps an index other than 0 or 1 to the nearest page. After a recreation it
+        // goes back to its own saved page once the activity has started.
         mViewPager.setCurrentItem(initialTabIndex);
     }
 
@@ -233,7 +203,48 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
 
+        // The pager of a recreated activity shows the pages its FragmentManager restored, so those
+        // are taken back and only missing ones are created.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment normalFragment = fm.getFragment(state, STATE_KEY_FRAGMENT + normalTabIndex);
+        Fragment specialFragment = fm.getFragment(state, STATE_KEY_FRAGMENT + specialTabIndex);
+        fragments.put(normalTabIndex, normalFragment != null ? normalFragment : new ChatListNormalFragment());
+        fragments.put(specialTabIndex, specialFragment != null ? specialFragment : new ChatListSpecialFragment());
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < tabCount; i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Calls OnFragmentResume on the page stored for tabIndex.
+     */
+    private void refreshPage(int tabIndex) {
+        Fragment fragment = fragments.get(tabIndex);
+
+        // A restored page has no view until the activity starts; onResume refreshes the shown
+        // page after that.
+        if (fragment.isAdded() && fragment.getView() == null) {
+            return;
+        }
+
+        if (fragment instanceof ChatListNormalFragment) {
+            ((ChatListNormalFragment) fragment).OnFragmentResume();
+        } else if (fragment instanceof ChatListSpecialFragment) {
+            ((ChatListSpecialFragment) fragment).OnFragmentResume();
+        }
     }
 
     @Override
@@ -245,13 +256,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The instanceof checks pick the right cast and also skip the call while currentFragment
-        // is null.
-        if (currentFragment instanceof ChatListNormalFragment) {
-            ((ChatListNormalFragment)currentFragment).OnFragmentResume();
-        } else if (currentFragment instanceof ChatListSpecialFragment) {
-            ((ChatListSpecialFragment)currentFragment).OnFragmentResume();
-        }
+        refreshPage(mViewPager.getCurrentItem());
     }
 
     private class ChatPagerAdapter extends FragmentPagerAdapter {
@@ -261,28 +266,11 @@
         }
 
         /**
-         * Returns the fragment stored for position. If the map lacks it, the matching field is
-         * used instead, and any position other than 0 or 1 yields null.
+         * Returns the fragment stored for position; any position other than 0 or 1 yields null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            frag = fragments.get(position);
-
-            if (frag == null) {
-                switch (position) {
-                    case normalTabIndex :
-                        frag = normalFragment;
-                        break;
-                    case specialTabIndex :
-                        frag = specialFragment;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            return frag;
+            return fragments.get(position);
         }
 
         @Override
